ModuleService always builds every service by reflection from its fixed table of implementation class names. A host app or a test cannot supply its own instance of a service, such as a stub user service or a differently configured ad service, without changing that table. We want a supported way to hand in a ready-made implementation for a known service interface before initialisation. It should be initialised and returned like any other service. Registering an unknown interface, or registering after initialisation, should fail loudly rather than be silently ignored.

Today the static block fills `serviceClassNames` with one entry per service interface. Each canonical interface name maps to an implementation class name. `init` walks that map and tries `Class.forName(implementClassName).newInstance()`. If that fails, it logs a warning and falls back to `createInstance(className)`, which builds a second class name from the interface name. Whatever comes out gets `init(application)` called on it and is stored in `services` under the interface's canonical name. `getService` is then a plain lookup by `interfaceClass.getCanonicalName()`. The rest of the program leans on it heavily: user, ad-scene, config and support services are all fetched this way.

The gap is that construction is entirely in the hands of reflection. There is no seam where a caller can say "for `IUserService`, use this object". A test that wants a fake user service, or a host that wants to wrap one, has two options, and neither is acceptable: edit the static table, or build a class whose name happens to match one of the reflected names. The map and the `services` map are both private, so nothing outside the class can reach them.

I add a generic `registerService(Class<T>, T)` method. It records the instance in a new private map keyed by the same canonical name the other maps use. In `init`, the loop looks in that map first and only falls through to the existing try/catch reflection path when nothing is registered. A registered instance still goes through `result.init(application)` and into `services`. Callers of `getService` therefore notice nothing except which object they receive.

I considered letting callers override the implementation class name instead, by writing into `serviceClassNames`. That keeps everything reflective, but it still forces a public no-arg class to exist, and it cannot carry a pre-configured object, which is the main point for tests. I also considered putting registered objects straight into `services`. That breaks `init`: its `!services.isEmpty()` guard would then return early and skip building every other service. A separate map avoids touching that guard.

There are two validation rules. First, the interface must already be a key in `serviceClassNames`. Otherwise `init` never iterates over it and the registration would quietly do nothing, so I throw `IllegalArgumentException` naming the interface. Second, registration after `init` has populated `services` throws `IllegalStateException`. There is no stored `Application` to initialise a late replacement with, and swapping a live service under callers that may have cached it would be worse than refusing. A null implementation despite the `@NonNull` annotation simply means `get` returns null in `init`, so the reflective path runs as before. I do not add locking, because the existing maps have none either and initialisation is expected to happen once at startup.

Take a host that calls `registerService(IUserService.class, stub)` and then `init(app)`. Today that call does not exist, and `getService(IUserService.class)` returns whatever reflection built from the table entry. With the new lines, the loop finds `stub` for that key, calls `stub.init(app)`, and `getService(IUserService.class)` returns `stub`. The other seven interfaces are still built reflectively, with the same logging and fallback. Registering some other `IModuleService` subtype that is not in the table throws immediately. Calling `registerService` after `init` has run throws `IllegalStateException`.

The class comment describes the map as reflection-only, so I extend it to mention the registration path. I give the new field its own comment in the same style. No existing signature, log text or map key changes, so every existing caller compiles and behaves the same when nothing is registered.

A test should pin down four things. A registered instance is the one returned by `getService`, and its `init` receives the application. Unregistered interfaces still come from reflection. An unknown interface is rejected. Registering after initialisation is rejected. Because the maps are static, such a test probably needs a fresh class loader or process per case.

@@ -11,10 +11,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-//服务接口名到实现类名的映射，init时反射创建实例
+//服务接口名到实现类名的映射，init时反射创建实例；也可在init前通过registerService直接指定实例
 public class ModuleService {
     private static final Map<String, IModuleService> services;
     private static final Map<String, String> serviceClassNames = new HashMap<>();
+    //init前注册的实现实例，优先于反射创建
+    private static final Map<String, IModuleService> registeredServices = new HashMap<>();
 
     static {
         serviceClassNames.put(IModuleSceneAdService.class.getCanonicalName(), StringDecoder.decode(""));
@@ -40,6 +42,17 @@
         }
     }
 
+    public static <T extends IModuleService> void registerService(@NonNull Class<T> interfaceClass, @NonNull T implementation) {
+        String name = interfaceClass.getCanonicalName();
+        if (!serviceClassNames.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown module service: " + name);
+        }
+        if (!services.isEmpty()) {
+            throw new IllegalStateException("ModuleService already initialized, cannot register " + name);
+        }
+        registeredServices.put(name, implementation);
+    }
+
     @NonNull
     public static <T extends IModuleService> T getService(Class<T> interfaceClass) {
         IModuleService result = services.get(interfaceClass.getCanonicalName());
@@ -53,13 +66,15 @@
         for (Map.Entry<String, String> entry : serviceClassNames.entrySet()) {
             String className = entry.getKey();
             String implementClassName = entry.getValue();
-            IModuleService result = null;
-            try {
-                Class<IModuleService> clazz = (Class<IModuleService>) Class.forName(implementClassName);
-                result = clazz.newInstance();
-            } catch (Exception e) {
-                LogUtils.logw(null, StringDecoder.decode("") + implementClassName + StringDecoder.decode(""));
-                result = createInstance(className);
+            IModuleService result = registeredServices.get(className);
+            if (result == null) {
+                try {
+                    Class<IModuleService> clazz = (Class<IModuleService>) Class.forName(implementClassName);
+                    result = clazz.newInstance();
+                } catch (Exception e) {
+                    LogUtils.logw(null, StringDecoder.decode("") + implementClassName + StringDecoder.decode(""));
+                    result = createInstance(className);
+                }
             }
             result.init(application);
             services.put(className, result);
